An away substitution row cannot be built in one chain, although the comment on id(long) says it can. id(long) returns the general z_2 type, so this model's setters are out of reach after it. The first player's name and id are worse off: they have no setter here, so they can only be written straight to the fields, skipping the m() call and the String check that the second player's name gets.

Let id(long) keep the chain on this model, and offer setName1 and setPlayerId1 that behave like their second-player counterparts. Existing callers must keep compiling and working unchanged.

The comment on id(long) says it returns this so that calls can chain on this model, but the declared return type is z_2. The object is right and the static type is wrong. Once id has been called in an expression, the compiler only knows about z_2, and setters declared on TimelineSubstitutionAwayModel cannot follow it. The promise in the comment therefore holds only when id is the last call.

The second defect concerns the two players. setName2 calls m(), passes the String through m_2.k and then writes name2. setPlayerId2 calls m() and writes playerId2. The model has no setName1 or setPlayerId1, so anyone filling in the first player has to assign the inherited fields. A bare assignment runs neither m() nor m_2.k, and nothing reminds the caller that those steps were missed. The controller that builds these rows calls m() by hand right after id and then uses setters for the first player's number, position and image. That manual call is probably there to cover direct writes of the name and id.

Take new TimelineSubstitutionAwayModel().id(7L).setName2("Player Two"). Under the present lines the expression after id(7L) has type z_2, so the setName2 call should fail to compile, unless z_2 happens to declare such a method, which I very much doubt. With id declared to return TimelineSubstitutionAwayModel, the same expression compiles and yields the model with name2 set to "Player Two". A caller who ignores the result of id, as the controller does, gets exactly the same effect as before.

For the first player, take the id 4294967297L. Today it can only arrive as an assignment to playerId1, with no m() around it. With setPlayerId1(4294967297L), m() runs first and the field then holds the full 4294967297, because the parameter is a long just as it is in setPlayerId2. For the name, setName1("Player One") runs m(), then m_2.k with the same "<set-?>" label, then stores the text. A null name meets the same m_2.k call that setName2 makes, so both players are treated alike.

Narrowing the return type is the smallest way to repair the chain. A separate builder method or a cast at each call site would leave the misleading signature in place. An override may return a subtype of what it overrides, the class is final so no subclass can be caught out, and the compiler generates a bridge method for code already compiled against the z_2 version. With that, the z_2 import has no further use and should go.

For the two setters I copy the order of their counterparts exactly: m() first, then the String check, then the write through the TwoPlayerModel cast. I considered checking the String before calling m(), which is arguably tidier, but then one setter would fail differently from setName2 on a model that may no longer be changed. Consistency matters more here. I also leave the fields themselves alone, since narrowing their access would probably break code that assigns them today.

The event payloads have no setter in this class either. I do not add any, because the need here is parity between the two players, but the header comment should say so plainly, so that nobody assumes the chain covers everything. The header should also mention that id takes part in the chain. Switching the controller over to the new setters is a sensible follow-up and is not required for it to keep working.

A test should build a model in a single expression starting with id(7L), continue through setName1 and setPlayerId1, and check that the result is the same instance and that name1 and playerId1 hold the given values, using an id above the int range. A second case should pass null to setName1 and to setName2 and expect the same outcome from both. It is also worth setting both names to different values and confirming that neither setter touches the other player's field.

@@ -2,7 +2,9 @@
  * Carries fields for two players on top of TwoPlayerModel, including each player's name, id,
  * position, image URL, number, favorite id and hide-profile flag, plus event payloads and three
  * optional click listeners. Chainable setters call m() first, pass String values to m_2.k, and
- * write the inherited fields. Listener setters wrap any non-null listener in a new a1_2. h() picks
+ * write the inherited fields. id() returns this class too, so a chain can start with it. Each
+ * player field of either player has a setter here; the two event payloads have none. Listener
+ * setters wrap any non-null listener in a new a1_2. h() picks
  * the holder_timeline_substitution_player_away layout, and s() returns a new
  * TimelineSubstitutionHomeBottomHolder. equals and hashCode walk the same nineteen fields in the
  * same order, which keeps equal models hashing alike.
@@ -12,7 +14,6 @@
 import be.m_2;
 import com.airbnb.epoxy.s_2;
 import com.airbnb.epoxy.v_2;
-import com.airbnb.epoxy.z_2;
 import com.airbnb.epoxy.h0_2;
 import com.airbnb.epoxy.a1_2;
 import de.fennotix.obdalia.fsf.R;
@@ -23,10 +24,11 @@
 public final class TimelineSubstitutionAwayModel extends TwoPlayerModel implements h0_2 {
 
    /**
-    * Calls the superclass id and returns this, typed as z_2, so calls can chain on this model.
-    */
-   @Override
-   public z_2 id(long id) {
+    * Calls the superclass id and returns this, typed as TimelineSubstitutionAwayModel, so the
+    * setters of this model can follow in the same chain.
+    */
+   @Override
+   public TimelineSubstitutionAwayModel id(long id) {
       super.id(id);
       return this;
    }
@@ -40,6 +42,17 @@
       m();
       m_2.k(str, "<set-?>");
       ((TwoPlayerModel)this).name2 = str;
+      return this;
+   }
+
+   /**
+    * The first player's name, under the same rules as setName2: m() runs before the write, and the
+    * String passes through m_2.k. Writing the inherited field directly skips both.
+    */
+   public TimelineSubstitutionAwayModel setName1(String str) {
+      m();
+      m_2.k(str, "<set-?>");
+      ((TwoPlayerModel)this).name1 = str;
       return this;
    }
 
@@ -72,6 +85,15 @@
    public TimelineSubstitutionAwayModel setPlayerId2(long playerId) {
       m();
       ((TwoPlayerModel)this).playerId2 = playerId;
+      return this;
+   }
+
+   /**
+    * The first player's id, a long like playerId2. Writing the inherited field directly skips m().
+    */
+   public TimelineSubstitutionAwayModel setPlayerId1(long playerId) {
+      m();
+      ((TwoPlayerModel)this).playerId1 = playerId;
       return this;
    }
 
